Switching between the schematic debug views means typing the exact id of each view, which first means running the bare debug command to read the list. When comparing several views against the same build, that is slow and easy to mistype. Add a way to step forward and backward through the views from the command line, wrapping around at both ends. It should give the same confirmation and the same no-shader-pack warning as choosing a view by name. The bare command's listing should mention the new option so users can find it.

Right now `buildCommand` makes a `debug` literal. Run on its own, it prints the current mode and then every `DebugView.Mode` with its description. Under it, the loop over `DebugView.Mode.values()` adds one literal per `mode.id()`. Each of those literals has an inline lambda. The lambda calls `DebugView.setMode(mode)`, sends a feedback line with the id and description, warns when the mode is not `OFF` and `IrisCompat.isPackInUse()` is false, and returns 1. The only way to move to another view is to name it. Anyone flipping through views to compare them has to remember or re-read each id and type it out every time.

What I want is relative movement: `next` and `previous` literals under `debug`. They look at the current mode, step one place in declaration order, and wrap around. The views already have a natural order, because `values()` returns them in declaration order and the listing prints them that way. So "next" means the next line of the list the user has just seen.

The inline lambda holds the set-and-report logic, including the warning about a missing shader pack. If I copied that body into two more lambdas, three places would have to stay in step. I would rather move it into one private helper, `applyMode(FabricClientCommandSource, DebugView.Mode)`. It sets the mode, sends the same feedback text, emits the same warning under the same condition, and returns 1. The per-id literals then call `applyMode(context.getSource(), mode)`. Their behaviour does not change: same message, same warning, same return value. The comment saying the warning is only a warning moves along with the code it describes. The comment about each lambda capturing its own loop value stays true, because `mode` is still the captured loop variable.

For the stepping I add a second helper, `cycled(int step)`. It takes `DebugView.mode().ordinal() + step` and reduces it with `Math.floorMod` over `values().length`. Plain `%` would give -1 when stepping back from the first view and then index out of bounds. `floorMod` wraps it to the last view instead. The existing code already calls `DebugView.mode().id()` on the current mode without any check, so I treat `mode()` as never null, as that code does. I also considered a string argument with suggestions in place of fixed literals. But the per-id literals already give tab completion, and two more literals fit the tree's current shape with no new argument types or imports.

Take a hypothetical enum with three views: `OFF` at ordinal 0 and two others at 1 and 2. Today, typing `/litematicapass debug next` fails in Brigadier's parser as an unknown argument and changes nothing. With the change, and `OFF` current, `next` computes floorMod(0 + 1, 3) = 1 and switches to the second view. It reports the view's id and description, and the shader-pack warning if no pack is in use. If the view at ordinal 2 is current, `next` gives floorMod(3, 3) = 0, back to `OFF`, with no warning because the mode is `OFF`. With `OFF` current, `previous` gives floorMod(-1, 3) = 2, the last view.

One edge case is a clash between the new literal names and the mode ids. If some `DebugView.Mode` had the id `next` or `previous`, Brigadier would merge the two literals into one node. The command registered later would take over that node, and the cycle command is registered after the loop. The ids are probably short view names such as `off`, so this is unlikely, but it still has to be checked against the enum. A single-mode enum is harmless: floorMod of anything by 1 is 0, so both directions re-select the same view and report it.

The discoverability side is small. After the per-mode list, the bare `debug` output gets one more indented line: "  next / previous - step to the neighbouring view, wrapping around". It sits after the loop, so the existing lines and their order stay as they are, and the command still returns 1. I also update the class header comment and the javadoc on `buildCommand`. They describe the tree as one literal per mode id, and that is no longer the whole tree.

Nothing outside this file changes. `id(String)`, which other code uses to build `litematicapass:` identifiers for shader locations, is untouched. The shutdown hook and the registration callback stay the same. The new helpers are private and static, like `buildCommand`. Client commands are not part of any server protocol or saved setting, so adding literals puts nothing at risk.

A test should check the wrap-around arithmetic in both directions. `next` from the last ordinal lands on the first, `previous` from the first lands on the last, and a middle ordinal moves by exactly one. It should also check that choosing a view by name still gives the same feedback text, and still warns exactly when the mode is not `OFF` and no pack is in use. The same should hold when `next` or `previous` land on a view. Since every path now goes through `applyMode`, one check of the message covers all three entry points.

@@ -1,6 +1,7 @@
 /*
  * Adds a client command, /litematicapass debug, that lists the schematic debug views and switches
- * between them. Each view is a DebugView.Mode, and each one gets its own sub-command. The
+ * between them. Each view is a DebugView.Mode, and each one gets its own sub-command; next and
+ * previous step through the views in order, wrapping around. The
  * initializer also hooks client shutdown so that SchematicTarget is closed once. The command only
  * reads and sets DebugView's mode. It asks IrisCompat whether a shader pack is active, so it can
  * warn that the view will not be visible without one.
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Builds a tree of the form litematicapass → debug → one literal per mode id; running debug
-	 * with no argument prints the current mode and then the full list.
+	 * Builds a tree of the form litematicapass → debug → one literal per mode id, plus next and
+	 * previous, which step through the modes in declaration order; running debug with no argument
+	 * prints the current mode and then the full list.
 	 */
 	private static LiteralArgumentBuilder<FabricClientCommandSource> buildCommand() {
 		LiteralArgumentBuilder<FabricClientCommandSource> debug = ClientCommands.literal("debug")
@@ -55,26 +57,51 @@
 						context.getSource().sendFeedback(Component.literal(
 								"  " + option.id() + " - " + option.description));
 					}
+					context.getSource().sendFeedback(Component.literal(
+							"  next / previous - step to the neighbouring view, wrapping around"));
 					// Returning 1 reports one success to Brigadier.
 					return 1;
 				});
 		// Each lambda captures its own loop value, so every sub-command sets exactly the mode it
 		// was named after.
 		for (DebugView.Mode mode : DebugView.Mode.values()) {
-			debug.then(ClientCommands.literal(mode.id()).executes(context -> {
-				DebugView.setMode(mode);
-				context.getSource().sendFeedback(Component.literal(
-						MOD_ID + " debug view: " + mode.id() + " (" + mode.description + ")"));
-				// This is only a warning: the mode has already been set and stays set even when no
-				// pack is active.
-				if (mode != DebugView.Mode.OFF && !IrisCompat.isPackInUse()) {
-					context.getSource().sendFeedback(Component.literal(
-							"No shader pack is in use: the schematic is not routed, so the view will not show."));
-				}
-				return 1;
-			}));
+			debug.then(ClientCommands.literal(mode.id())
+					.executes(context -> applyMode(context.getSource(), mode)));
 		}
+		// next and previous step through the views in declaration order and wrap around at either
+		// end, so the same command typed repeatedly walks every view.
+		debug.then(ClientCommands.literal("next")
+				.executes(context -> applyMode(context.getSource(), cycled(1))));
+		debug.then(ClientCommands.literal("previous")
+				.executes(context -> applyMode(context.getSource(), cycled(-1))));
 		return ClientCommands.literal(MOD_ID).then(debug);
+	}
+
+	/**
+	 * Switches to the given view and reports it, warning when no shader pack is in use.
+	 */
+	private static int applyMode(FabricClientCommandSource source, DebugView.Mode mode) {
+		DebugView.setMode(mode);
+		source.sendFeedback(Component.literal(
+				MOD_ID + " debug view: " + mode.id() + " (" + mode.description + ")"));
+		// This is only a warning: the mode has already been set and stays set even when no
+		// pack is active.
+		if (mode != DebugView.Mode.OFF && !IrisCompat.isPackInUse()) {
+			source.sendFeedback(Component.literal(
+					"No shader pack is in use: the schematic is not routed, so the view will not show."));
+		}
+		// Returning 1 reports one success to Brigadier.
+		return 1;
+	}
+
+	/**
+	 * Returns the view step places away from the current one in declaration order, wrapping
+	 * around at either end of the list.
+	 */
+	private static DebugView.Mode cycled(int step) {
+		DebugView.Mode[] modes = DebugView.Mode.values();
+		int index = Math.floorMod(DebugView.mode().ordinal() + step, modes.length);
+		return modes[index];
 	}
 
 	/**
